The task-list tests can only confirm that a click started some screen; they cannot confirm that a click started none. The sign-in test says a logged-in user gets a dialog and no activity, but only the dialog is checked. The claim test never checks that claiming keeps the user on the list. When no screen was started, reading the next screen fails with a bare NullPointerException instead of a clear message. The tests should fail clearly in both directions: when an expected screen is missing, and when a click starts a screen it should not, or starts it twice.

The helper `next(from)` asks the shadow of the activity for its next started intent and reads the class name from its component. Its own comment describes the weak spot. When nothing was started, `getNextStartedActivity()` returns null and the test dies on `getComponent()`. That does fail the test, but the failure is a NullPointerException thrown inside a helper. Someone reading the report has to work out that a missing screen is the cause.

The opposite case is not covered at all. In `tasksLeadToTheirScreens`, the sign-in click carries the comment "Signing in starts no activity". The test then asserts only that the latest dialog is a `SignInDialog`. If that click also started `LoginActivity`, or started `HomeActivity` by mistake, the test would still pass. The same is true of `claimsTheWaitingPoints`. The claim is observed through the row text, the toast and the user's total, but nothing checks that the list stays in front. A claim that showed the toast and then moved to another screen would also pass.

The visitor test has a related gap. It reads one started intent and stops there. If the sign-in click started the login screen twice, for example because the click handler fires both a check and a redirect, the second intent would sit unread in the queue and nobody would notice.

What I want is a way to assert the absence of a start that matches the existing way of asserting its presence. The queue of started intents is already the single source the tests read through `next()`. Checking that this queue is empty, right after the last expected start, says exactly "nothing else happened". A dialog check cannot say that, because a dialog can appear alongside a started activity.

So I add a second helper, `nothingStarted(from)`. It also pulls the next started intent and asserts that it is null. When it is not null, the failure message names the component that was started, so the report says what leaked. It must pull the intent in the same way as `next()`. Robolectric removes an intent once it has been returned, so the two helpers share the rule that every click is accounted for by exactly one of them. I rewrite the comment on `next()` to say so. The old wording, "every click must be followed by exactly one call" to `next()`, would be wrong once some clicks are meant to be followed by `nothingStarted` instead.

I also give `next()` a real assertion. It now holds the intent in a local variable and calls `assertNotNull` with a message naming the activity's simple class name. Only then does it read the component. The returned value is the same class name string as before, so every existing `assertEquals(... .getName(), next(activity))` keeps its meaning. The only difference is the message when no screen was started: "no activity was started from TaskListActivity" instead of a NullPointerException. The old comment's sentence about failing on `getComponent()` becomes false, so it goes.

I considered a looser alternative: checking that the started intent is not some particular screen. That would need a list of forbidden screens for each click, and it would still miss any screen not on the list. An empty queue is the stronger and simpler condition.

For the message in `nothingStarted`, I guard against a started intent whose component is null, such as an implicit intent. `String.valueOf(started.getComponent())` prints "null" in that case instead of throwing, so the assertion itself still reports what happened. When nothing was started, the message is never shown.

Now the call sites. In `claimsTheWaitingPoints`, I call `nothingStarted(activity)` after the total is confirmed, because a claim should keep the user on the list. I then click the same row again, which by then reads 已完成, and assert that nothing is started. A finished task should lead nowhere. This second click only checks for a synchronous start, and activity starts from a click handler happen synchronously. I deliberately do not assert the total after the second click. That request would be asynchronous, with no visible change to wait on, so such a check could race.

In `tasksLeadToTheirScreens`, I call `nothingStarted(activity)` after the `SignInDialog` assertion. That turns the existing comment from a claim into a check, and I reword the comment to say it is checked. The three earlier `next()` calls each consume exactly the intent their click produced. So at that point the queue must be empty unless the sign-in click added something. Any leftover from an earlier click that started two screens would also surface here, which is desirable.

In `aVisitorIsSentToLogIn`, I call `nothingStarted(activity)` after reading `LoginActivity`. The visitor must be sent to the login screen exactly once.

Two examples. Suppose the sign-in click for a logged-in user both shows the dialog and starts `LoginActivity`. Under the present lines, the `instanceof SignInDialog` assertion holds and the test passes. Under the new lines, `nothingStarted` receives that intent and fails with "unexpected start of" followed by the login component. Now suppose the visitor's click starts nothing at all. Under the present lines, `next()` throws a NullPointerException from `getComponent()`. Under the new lines, `assertNotNull` fails with "no activity was started from TaskListActivity".

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also need `android.content.Intent` for the local variables. The file header describes the forms of result the tests check, so it gains a sentence about clicks that must start nothing.

@@ -3,15 +3,20 @@
  * companion helper and waits until every task record has a row; status() then finds a task's
  * status button by the text in its row. Each test clicks one or more of those buttons and checks
  * what follows: a claim confirmed by a toast and the user's new total, another screen started
- * (read through next()), a SignInDialog, or the login screen for a visitor.
+ * (read through next()), a SignInDialog, or the login screen for a visitor. A click that must keep
+ * the user on the list is checked with nothingStarted(), so a stray or doubled start fails the
+ * test instead of passing unnoticed.
  */
 package com.zenvirel.sports.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +61,19 @@
     }
 
     private static String next(Activity from) {
-        // Robolectric removes each intent it returns here, so every click must be followed by
-        // exactly one call. When nothing was started the result is null and the test fails on
-        // getComponent().
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Robolectric removes each intent it returns here and in nothingStarted(), so every click
+        // must be followed by exactly one call to one of the two: next() when the click starts a
+        // screen, nothingStarted() when it must start none.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when a screen was started since the last next() or nothingStarted(), naming it. */
+    private static void nothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of "
+                + (started == null ? "" : String.valueOf(started.getComponent())), started);
     }
 
     @Test
@@ -80,6 +94,13 @@
         waitUntil("claimed", () -> "已完成".equals(status(activity, "阅读社区内容").getText().toString()));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 5, record("users", 3).get("integral").getAsInt());
+        // Claiming keeps the user on the list.
+        nothingStarted(activity);
+
+        // A finished task leads nowhere. Only the start is checked here: any request this click
+        // sends would finish asynchronously with nothing to wait on.
+        status(activity, "阅读社区内容").performClick();
+        nothingStarted(activity);
     }
 
     @Test
@@ -92,9 +113,11 @@
         assertEquals(PublishArticleActivity.class.getName(), next(activity));
         status(activity, "观看直播5分钟").performClick();
         assertEquals(HomeActivity.class.getName(), next(activity));
-        // Signing in starts no activity: a logged-in user gets a SignInDialog instead.
+        // Signing in starts no activity: a logged-in user gets a SignInDialog instead, and the
+        // empty queue of started screens is checked as well as the dialog.
         status(activity, "每日签到").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SignInDialog);
+        nothingStarted(activity);
     }
 
     @Test
@@ -103,5 +126,7 @@
         Activity activity = open();
         status(activity, "每日签到").performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        // The login screen is started once, and nothing else with it.
+        nothingStarted(activity);
     }
 }
